The three `getBitmap` variants in the bitmap factory each carry their own full copy of the miss path: opening the asset, setting the decode options, decoding, closing the stream, resizing and appending a cache entry. Only the AssetManager source, the cache key and the resize call really differ. Any change to how assets are decoded has to be made three times, and the copies can drift apart. The loading should be rewritten so that all three variants share one path for opening, decoding and recording a bitmap. Callers must see exactly the same bitmaps, cache hits, null returns and log messages as today.

The factory has three public entry points. One takes an AssetManager, an asset name and a single zoom. One takes a name and a single zoom and reads assets through the Context given to `init`. One takes a name and separate X and Y zooms. After its own lookup fails, each runs the same sequence. It builds a `BitmapFactory.Options`, opens the asset with `am.open`, and on `IOException` logs "NIBitmapFactory::getBitmap => assetname = " plus the name and returns null. It then sets ARGB_8888, no bounds-only decode, dithering, a sample size of 1 and `inScaled`, decodes the stream, closes it and swallows a close failure. Finally it resizes through `BitmapUtils`, fills a new `FactoryDataHolder` and appends it to `m_bitmapList`.

That sequence is written out three times, about thirty lines each. Only two things separate the copies. One is the resize call: the single-zoom variants call `BitmapUtils.resize(bmp, zoom)` and the two-scale variant calls `BitmapUtils.resize(bmp, zoomX, zoomY)`. The other is the pair of scales stored in the entry. The first copy also carries the explanatory comments, and the other two carry none. So the reasoning behind the option values lives in one copy only, and the other two only look like it. Whoever next touches the decode settings, for example to try another config or to stop decoding at full size, has to find and change all three. Missing one would leave the variants quietly decoding differently for the same asset.

The duplication is the factory's central job repeated, not incidental boilerplate, so I want that job in one place. I split it into three private steps that follow the natural seams of the existing code. Opening an asset either yields a stream or logs and yields null. Decoding a stream at full size applies the options and closes the stream. Recording an entry appends the holder and returns the bitmap. Each public variant keeps its lookup loop exactly where it is. On a miss it opens through the shared step, returns null if that gave nothing, resizes the decoded bitmap with its own `BitmapUtils.resize` call, and hands the result to the recording step with its own pair of scales.

One alternative the code suggests is to have the two Context-based variants simply forward to the AssetManager variant. The single-zoom Context variant could pass `m_context.getAssets()` on, and the two-scale one could do the same with equal zooms. I reject that. The Context single-zoom variant logs "Texture trouvée" under the "MovieClip" tag on a hit, which the AssetManager variant does not. Forwarding would also run the lookup twice on every miss. The two-scale variant cannot forward to a single-zoom one at all, because it calls a different `resize` overload. I do not know that `resize(bmp, z, z)` gives the same result as `resize(bmp, z)`, so folding one into the other could change pixels.

The other alternative is to also pull the lookup loops into one shared finder. It would remove more repetition, but the hit paths are not identical because of that debug log. Keeping each hit path's exact return value would need the finder to return the holder rather than the bitmap, to keep a cached null distinct from a miss. That is a second refactor with its own risks. I keep this one to the miss path, where the copies are truly interchangeable apart from the resize call and the scales.

Each variant keeps choosing its own resize. The decode step returns the raw full-size bitmap, and the caller wraps it in whichever `BitmapUtils.resize` it used before. So the single-zoom paths still call the two-argument overload and the two-scale path still calls the three-argument one. The recording step takes both scales as parameters. The single-zoom variants pass `zoom, zoom`, which keeps the existing property that a single-zoom load can be found later by the two-scale variant asked with equal X and Y. I keep the comment explaining that beside the call in the AssetManager variant.

The open step reproduces the failure branch exactly: same tag, same message text, return null, and nothing appended, so a later call for the same key tries again. I keep the comment about that on the helper. The variant turns a null stream into a null return before decoding. `am.open` does not hand back null on success, so a null from the helper only ever means the logged failure.

The order of work shifts slightly, and I check that none of it is observable. Today the `Options` object is built before the asset is opened, and the `FactoryDataHolder` is constructed before decoding. After the change the options are built just before decoding and the holder just before appending. Neither object escapes on the failure path. `Options` is plain configuration. The holder is probably a simple field bag, since the code only ever assigns its four fields. So the reordering changes nothing a caller can see. The `Bitmap bmp = null;` declaration at the top of each variant still serves, now receiving the resized bitmap.

Edge cases stay as they are. If `BitmapFactory.decodeStream` returns null for a corrupt file, the current code passes that null straight into `BitmapUtils.resize` and stores whatever comes back. The new path does the same, because the decode step returns its result untouched and the variant resizes it unchanged. I deliberately do not add handling for that case here. It would change what callers get, and the goal is a pure consolidation. A failing `is.close()` is still swallowed. Exact float comparison of scales is untouched, since it lives in the lookup loops.

Take `getBitmap("btn_play.png", 1.5f)` on an empty cache, the kind of call the title screen makes with its ratio. Today it opens "btn_play.png" through the Context's assets and decodes it full size as ARGB_8888. It calls `resize(bmp, 1.5f)`, appends an entry with path "btn_play.png" and scales 1.5 and 1.5, and returns that bitmap. After the change the same calls happen in the same order through the helpers, the same entry is appended and the same bitmap is returned. A second identical call hits the loop and logs "Texture trouvée" as before.

Now take `getBitmap(am, "clip7.png", 2f)` where the asset does not exist, as a movie clip loader might ask. Today `am.open` throws, the factory logs "NIBitmapFactory::getBitmap => assetname = clip7.png", returns null and leaves the list unchanged. After the change the open helper catches the same exception, logs the same line and returns null. The variant returns null, and the list is still unchanged.

Apart from the three helpers and the three shortened miss paths, only the class comment needs a change. It describes the on-miss flow correctly but should now say that opening, decoding and appending are shared, and that the variants differ only in the AssetManager source, the key and the resize. The comments that sat in the first copy move with their code. The sample-size note now refers to the resize the caller applies afterwards, because within the decode helper the resize is no longer "below". The imports all stay in use.

A test should pin the unchanged behaviour of every variant. It should check that each variant returns the same instance on a repeated identical call. It should check that a single-zoom load is found by the two-scale variant with equal scales, and that a missing asset yields null and is retried on the next call. It should also compare the size of a bitmap loaded through the two-scale variant against `BitmapUtils.resize` with the same X and Y.

Callers across the game use two of the three forms; none of the calls shown uses the two-scale form. Sprites and movie clips go through the AssetManager form, dialogs and the game manager through the Context form with `m_ratio`, and several screens call `clear`. None of their signatures or results change, so nothing outside this class needs to move.

@@ -2,7 +2,9 @@
  * Loads bitmaps from app assets, scales them with BitmapUtils.resize and caches each result keyed
  * by asset path plus X and Y scale. The three getBitmap variants share one list: each scans it for
  * an exact match, and on a miss opens the asset, decodes it at full size as ARGB_8888, resizes it,
- * appends a new entry and returns it. The single instance exists from class load; init must give
+ * appends a new entry and returns it. Opening, decoding and appending are done by one shared set
+ * of private steps; the variants differ only in where the AssetManager comes from, in the key they
+ * look up and in which resize they apply. The single instance exists from class load; init must give
  * it a Context before the variants that read assets through it. Entries stay until clear or
  * destroy.
  */
@@ -41,6 +43,56 @@
 	}
 	
 	/**
+	 * Opens an asset for one of the getBitmap variants. A missing or unreadable asset is only
+	 * logged and yields null; the caller then returns null and caches nothing, so the next call
+	 * tries again.
+	 */
+	private InputStream openAsset(AssetManager am, final String assetsName) {
+		try {
+			return am.open(assetsName);
+		} catch (IOException ex) {
+			Log.d(NIEngine2D.TAG, "NIBitmapFactory::getBitmap => assetname = " + assetsName);
+			return null;
+		}
+	}
+	/**
+	 * Decodes an opened asset with the options every variant uses, then closes the stream. The
+	 * result is returned as decoded; resizing is left to the caller.
+	 */
+	private Bitmap decodeFullSize(InputStream is) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inJustDecodeBounds = false;
+		options.inDither = true;
+		// A sample size of 1 decodes every source pixel; any size change comes only from the
+		// resize the caller applies afterwards.
+		options.inSampleSize = 1;
+		options.inScaled = true;
+		
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+		try {
+			is.close();
+		} catch (IOException ex) {
+		}
+		return bmp;
+	}
+	/**
+	 * Appends a cache entry for an already resized bitmap under the given path and scales, and
+	 * returns that bitmap.
+	 */
+	private Bitmap addEntry(final String assetsName, Bitmap bmp, float scaleX, float scaleY) {
+		FactoryDataHolder fdh = new FactoryDataHolder();
+		fdh.m_assetPath = assetsName;
+		fdh.m_bitmap = bmp;
+		fdh.m_scaleX = scaleX;
+		fdh.m_scaleY = scaleY;
+		m_bitmapList.add(fdh);
+		
+		return bmp;
+	}
+	
+	/**
 	 * Uses the caller's AssetManager rather than the one from init, so this variant works before
 	 * init is called.
 	 */
@@ -59,42 +111,14 @@
 				}
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		InputStream is;
-		try {
-			is = am.open(assetsName);
-		} catch (IOException ex) {
-			// A missing or unreadable asset is only logged and yields null; nothing is cached, so
-			// the next call tries again.
-			Log.d(NIEngine2D.TAG, "NIBitmapFactory::getBitmap => assetname = " + assetsName);
+		InputStream is = openAsset(am, assetsName);
+		if(is == null) {
 			return null;
 		}
-		
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = false;
-        options.inDither = true;
-        // A sample size of 1 decodes every source pixel; any size change comes only from the
-        // resize below.
-        options.inSampleSize = 1;
-        options.inScaled = true;
-        
-        FactoryDataHolder fdh = new FactoryDataHolder();
-        bmp = BitmapFactory.decodeStream(is, null, options);	     
-        try {
-        	is.close();
-        } catch (IOException ex) {
-        }
-        bmp = BitmapUtils.resize(bmp, zoom);
-        fdh.m_assetPath = assetsName;
-        fdh.m_bitmap = bmp;
-        // Storing the one zoom as both scales lets the two-scale variant find this entry when
-        // asked with equal X and Y.
-        fdh.m_scaleX = zoom;
-        fdh.m_scaleY = zoom;
-        m_bitmapList.add(fdh);
-        
-        return bmp;
+		bmp = BitmapUtils.resize(decodeFullSize(is), zoom);
+		// Storing the one zoom as both scales lets the two-scale variant find this entry when
+		// asked with equal X and Y.
+		return addEntry(assetsName, bmp, zoom, zoom);
 	}
 	public Bitmap getBitmap(final String assetsName, float zoom) {
 		Bitmap bmp = null;
@@ -110,36 +134,12 @@
 				}
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		InputStream is;
-		try {
-			is = am.open(assetsName);
-		} catch (IOException ex) {
-			Log.d(NIEngine2D.TAG, "NIBitmapFactory::getBitmap => assetname = " + assetsName);
+		InputStream is = openAsset(am, assetsName);
+		if(is == null) {
 			return null;
 		}
-		
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = false;
-        options.inDither = true;
-        options.inSampleSize = 1;
-        options.inScaled = true;
-        
-        FactoryDataHolder fdh = new FactoryDataHolder();
-        bmp = BitmapFactory.decodeStream(is, null, options);	     
-        try {
-        	is.close();
-        } catch (IOException ex) {
-        }
-        bmp = BitmapUtils.resize(bmp, zoom);
-        fdh.m_assetPath = assetsName;
-        fdh.m_bitmap = bmp;
-        fdh.m_scaleX = zoom;
-        fdh.m_scaleY = zoom;
-        m_bitmapList.add(fdh);
-        
-        return bmp;
+		bmp = BitmapUtils.resize(decodeFullSize(is), zoom);
+		return addEntry(assetsName, bmp, zoom, zoom);
 	}
 	/**
 	 * Same flow with separate X and Y scales, both passed on to BitmapUtils.resize and both part
@@ -158,36 +158,12 @@
 				}
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-		InputStream is;
-		try {
-			is = am.open(assetsName);
-		} catch (IOException ex) {
-			Log.d(NIEngine2D.TAG, "NIBitmapFactory::getBitmap => assetname = " + assetsName);
+		InputStream is = openAsset(am, assetsName);
+		if(is == null) {
 			return null;
 		}
-		
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = false;
-        options.inDither = true;
-        options.inSampleSize = 1;
-        options.inScaled = true;
-        
-        FactoryDataHolder fdh = new FactoryDataHolder();
-        bmp = BitmapFactory.decodeStream(is, null, options);	     
-        try {
-        	is.close();
-        } catch (IOException ex) {
-        }
-        bmp = BitmapUtils.resize(bmp, zoomX, zoomY);
-        fdh.m_assetPath = assetsName;
-        fdh.m_bitmap = bmp;
-        fdh.m_scaleX = zoomX;
-        fdh.m_scaleY = zoomY;
-        m_bitmapList.add(fdh);
-        
-        return bmp;
+		bmp = BitmapUtils.resize(decodeFullSize(is), zoomX, zoomY);
+		return addEntry(assetsName, bmp, zoomX, zoomY);
 	}
 	public void clear() {
 		m_bitmapList.clear();
